The error-dialog test in MainActivityTest mixes two failure causes, unmounted storage and a file sitting where the data folder belongs, in one method. It stops checking as soon as each dialog appears. Nothing shows that the launcher holds back while the dialog is up, or that a retry that fails again brings the dialog back. For the blocked data folder, nothing shows that the launcher recovers once the path is clear. Each cause should have its own test, and each should cover the dialog, a failed or successful retry, and the data folder that results.

The launcher test has one error case today, unmountedStorageOrNoDataFolderShowsTheErrorDialogAndRetryGoesOn. It sets the storage state to MEDIA_UNMOUNTED, waits for a dialog and checks that its message is ExternalStorageNotAvailable. It then mounts storage, clicks the positive button and checks that the tabs activity starts. Then it turns the data folder into a plain file, launches a second mainActivity and checks only the message of that launch's dialog. The second cause ends the test at "a dialog appeared". There is no retry for it and no check on what the launcher does in the meantime.

That leaves real gaps in what the test pins down. For unmounted storage, the only retry it exercises is one that succeeds. A launcher that ignored a failing check on retry and went on to the tabs anyway would pass, because the test mounts storage before it clicks. For the blocked folder, a launcher that showed the dialog and then could never recover would pass. Neither case says that the launcher refrains from starting anything while the dialog is up. A launcher that showed the dialog and still went on, or finished itself and closed the dialog, would go unnoticed.

The mixing also makes the method hard to read. Its tail has to explain that the wait is "for a dialog other than dlg", because the first dialog from the unmounted part is still the latest one. So I want two tests, one per cause. The unmounted one is unmountedStorageShowsTheErrorDialogAndRetryGoesOnOnceMounted. The other covers a file where the data folder belongs and a retry once the file is gone. Each one runs from Device.storage() and owns its own dialogs.

Both tests, and the unmounted test twice, need the same step: wait until a dialog appears that is not the one already seen, then take it. The existing code writes this inline as an idleUntil on getLatestAlertDialog followed by a cast. I add a small static helper next to started(). It takes the previous dialog, or null for the first one, and idles until the latest dialog is non-null and not that previous one. Then it returns the latest dialog cast to AlertDialog. It mirrors started() in shape and keeps the test bodies free of repeated lambdas. I keep Viewer.dialogMessage() in the blocked-folder test, because the current test reads the message through it and that check must stay.

For "nothing started while the dialog is up" I use shadowOf(act).peekNextStartedActivity() and assertNull. peek leaves the queue alone, as the comment on started() already says, so the later started(act) still finds the tabs Intent. The started-activity queue is probably kept app-wide rather than per activity. That is why the blocked-folder test first launches normally and consumes that launch's Intent through started(). Otherwise the earlier tabs Intent would still be queued and the assertNull would fail for the wrong reason. I also assert that act.isFinishing() is false while the dialog shows. The first test already shows that the launcher finishes itself once it moves on, so this check separates "waiting on the user" from "gone".

Take the unmounted case with state MEDIA_UNMOUNTED. Today the test gets dialog one with ExternalStorageNotAvailable, mounts, clicks and expects CustomTabsActivity. With the new lines, dialog one must come with an empty started queue and a launcher that is not finishing. Clicking positive while still unmounted must produce a second, different dialog with the same message, and the queue must still be empty. Only after the state is set to MEDIA_MOUNTED and the second dialog's positive button is clicked must CustomTabsActivity start. After that the .nomedia folder under Utils.getDataPath() must exist. The old test's later data.delete() on that folder already relied on this.

For the blocked case, the setup steps stay as they are now. The .nomedia folder is deleted, then the empty data folder, and createNewFile puts a plain file at Utils.getDataPath(). A new mainActivity is then built and kept this time, because the retry needs it. The dialog must carry ExternalStorageNotAvailable, read through Viewer.dialogMessage(). Nothing may be started and the launcher must not be finishing. Then the file is deleted and positive is clicked. The tabs must start, and the data path must now be a directory holding a .nomedia directory. Today this path ends after the message check.

I considered keeping the single method and appending the new checks to it. Its second half depends on state left by the first: storage mounted, data folder made, and the first dialog still the latest. Each new assertion would then need a comment explaining which dialog or which queued Intent it sees. Splitting removes that coupling, so the wait in the blocked test can start from null instead of from "not dlg".

One edge case is the retry while still unmounted. The new dialog has to be a different object from the first, or the helper would return immediately with the old one. The helper's condition rules that out by comparing against the previous dialog. The click on the platform's positive button probably dismisses the first dialog before the launcher checks again, so a fresh dialog is what a failing retry yields. Another edge case is the blocked launch. The earlier normal launch shows no dialog, so waiting with null as the previous dialog finds exactly the blocked launch's dialog.

The existing checks all remain. The message comparison through shadowOf(dlg).getMessage() is still there for the first dialog, and the same comparison now also covers the second dialog. The positive-button retry that reaches CustomTabsActivity after mounting is kept, now on the second dialog. The blocked-folder message check through Viewer.dialogMessage() is kept. Nothing is loosened. The unmounted test gives up only the blocked-folder half, which the new test takes over in full.

The header comment describes "the error test" switching storage state through ShadowEnvironment. That becomes false with two tests, one of which drives the dialog by putting a file in the data folder's place. I reword it to cover both causes. The imports gain assertFalse and assertNull, both from the JUnit Assert class the file already uses. No production code or other file is touched, and the two other tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests what the launcher activity mainActivity starts and what it prepares first. started() waits
  * on the main looper until the activity has started another one, then takes that Intent. Each test
- * prepares storage with Device.storage(), and the error test switches the storage state through
- * ShadowEnvironment to drive the dialog and its retry.
+ * prepares storage with Device.storage(); the error tests switch the storage state through
+ * ShadowEnvironment or put a file where the data folder belongs to drive the dialog and its retry.
  */
 package com.prisaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 	private static Intent started(mainActivity act) {
 		Device.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for a dialog other than previous (null for the first one) and returns it, so a retry
+	 * that fails again is told apart from the dialog it came from.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -80,20 +92,40 @@
 	}
 
 	@Test
-	public void unmountedStorageOrNoDataFolderShowsTheErrorDialogAndRetryGoesOn() throws Exception {
+	public void unmountedStorageShowsTheErrorDialogAndRetryGoesOnOnceMounted() throws Exception {
 		Device.storage();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		mainActivity act = Robolectric.buildActivity(mainActivity.class).setup().get();
 
-		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = dialogAfter(null);
 		assertEquals(act.getString(R.string.ExternalStorageNotAvailable),
 				shadowOf(dlg).getMessage().toString());
+		// While the dialog is up nothing has been started and the launcher stays open.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+
+		// Retrying while storage is still unmounted fails again: a fresh dialog with the same
+		// message, and still nothing started.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialogAfter(dlg);
+		assertEquals(act.getString(R.string.ExternalStorageNotAvailable),
+				shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(act).peekNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted again, the positive button retries and goes on to the tabs.
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(CustomTabsActivity.class.getName(), started(act).getComponent().getClassName());
+		// The successful retry also made the data folder.
+		assertTrue(new File(Utils.getDataPath(), ".nomedia").isDirectory());
+	}
+
+	@Test
+	public void aFileWhereTheDataFolderBelongsShowsTheErrorDialogAndRetryGoesOnOnceItIsGone() throws Exception {
+		Device.storage();
+		// A normal first launch makes the data folder; its start is taken so that later checks
+		// see only what the blocked launch does.
+		started(Robolectric.buildActivity(mainActivity.class).setup().get());
 
 		// a file where the data folder belongs: the folder can't be made
 		File data = new File(Utils.getDataPath());
@@ -102,10 +134,20 @@
 		new File(data, ".nomedia").delete();
 		data.delete();
 		data.createNewFile();
-		Robolectric.buildActivity(mainActivity.class).setup();
-		// The wait is for a dialog other than dlg, so the message read is from the new launch's
-		// dialog.
-		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dlg);
+		mainActivity act = Robolectric.buildActivity(mainActivity.class).setup().get();
+
+		// The first launch showed no dialog, so the first one to appear is the blocked launch's.
+		AlertDialog dlg = dialogAfter(null);
 		assertEquals(act.getString(R.string.ExternalStorageNotAvailable), Viewer.dialogMessage());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+
+		// Once the file is gone, the positive button retries, makes the folder and goes on to the
+		// tabs.
+		data.delete();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(CustomTabsActivity.class.getName(), started(act).getComponent().getClassName());
+		assertTrue(data.isDirectory());
+		assertTrue(new File(data, ".nomedia").isDirectory());
 	}
 }
